When a resource cannot be loaded, the resource manager forgets it at once. A failure reported by the loading service is ignored, and an exception thrown while loading is passed on without any trace, so later code cannot tell a resource that is still outstanding from one that has failed. The manager should be able to answer, for a given key, whether loading failed and, where known, why. That answer should lapse once a usable resource is available, or when the key is removed or the manager is cleaned up. What loading returns and throws today must not change.

The manager is told about failures in two ways and keeps neither. The service can call resourceLoadFailed with a key, and the base implementation is an empty body with a comment saying that specific subclasses handle it. The service can also throw a ResourceLoaderException out of load, and localResourceViaService lets that pass straight through. In both cases the manager knows for a moment that a key is broken and then drops the knowledge.

That matters because null is ambiguous. Since the service reports loaded and failed resources through listener callbacks, a null from load probably often means that the resource is still on its way. After a failure report, the same null can mean that it will never arrive. Code that wants to show a placeholder, write a useful message or stop waiting has nothing to ask, unless it happened to be the caller that caught the exception.

I want the base class to remember failures, since it already receives both signals and is where resources get registered and removed. Leaving it to subclasses, as the present comment suggests, would mean repeating the same bookkeeping in each manager. The image manager does have a resourceLoadFailed of its own, but it takes an attachment key, so it is an overload for a different listener and does not cover image keys.

A map from key to ResourceLoaderException fits better than a plain set of keys. When load throws, the exception is the best explanation available and is worth keeping. When the service only reports a key there is no cause, so the value is null. That is why there are two queries: hasLoadFailed tests whether the key is present, and getLoadFailure returns the cause, which can be null even for a failed key. I considered creating an exception for the key-only case, but that would invent a cause nobody supplied, so an honest null with a clear comment is better.

Take an image key for a logo where load returns null and the service later calls resourceLoadFailed. Under the present lines that call does nothing, and a further load that yields null looks just like the first. Under the new lines load still hands back null, but hasLoadFailed answers true and getLoadFailure answers null. If load instead throws an exception e, the caller receives the same e now and afterwards, since I rethrow that very object; the difference is that getLoadFailure then returns e as well. Once registerResource is called with real metadata for the logo, hasLoadFailed goes back to false.

The two signals can arrive for the same key, and in either order. If the exception comes first, a later key-only report must not overwrite it with null, so resourceLoadFailed records the key only when it is not there yet. If the report comes first, the catch block simply puts the exception over the null. A late failure report for a key that already has a non-null entry in mResources is skipped, because the resource is there and calling it failed would mislead.

Clearing needs the same care. registerResource forgets the failure only for a non-null resource, because registering null supplies nothing usable. removeResource forgets it too, since removing a key should leave nothing behind about it. When load returns a non-null result directly, the failure is dropped as well, even though that path does not itself register anything. A null from load leaves an earlier failure standing: clearing it at the start of each attempt would lose the information if the service does not report the same key a second time.

In cleanup I clear the failures after the service's own cleanup rather than beside mResources.clear(). The service might report pending loads as failed while it shuts them down; I have not checked whether it does, but clearing last makes the question harmless. If the service's cleanup throws, the remembered failures survive, which seems acceptable. The class comment says that cleanup clears both the map and the pending state, so it has to mention the failures too.

The new field is initialised where it is declared, so it exists before any constructor body runs and a callback can never find it missing. It is a plain HashMap without locking. If the service calls its listeners from another thread, the failures need the same treatment as the resources, and I would rather not settle that here. A subclass that overrides resourceLoadFailed for its own key type has to call the base method to keep the record, so the comment there says so.

Tests should use a small concrete manager with a stub service. They should pin down that a thrown exception reaches the caller as the same object and is then returned by getLoadFailure, that a key-only report gives true with a null cause, and that such a report does not erase a known cause. They should also check that registering a non-null resource, removing the key, a successful load and cleanup each reset the answer, while registering null does not.

@@ -2,8 +2,9 @@
  * Keeps a local map of resources and, when a loading service is given, falls back to that service
  * for keys that are not found locally. The constructor registers the manager as a listener on the
  * service, so every resource the service reports as loaded is stored in the local map.
- * removeListeners undoes that registration, and cleanup clears both the map and the service's
- * pending state.
+ * removeListeners undoes that registration. Keys that could not be loaded are remembered, with the
+ * cause where it is known, until a resource for them is available or the key is removed. cleanup
+ * clears the map, the remembered failures and the service's pending state.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -20,6 +21,10 @@
 {
     // locally registered resources
     private final Map<K, V> mResources;
+
+    // keys that could not be loaded, with the exception that was thrown; the value is null if the
+    // service only reported the key
+    private final Map<K, ResourceLoaderException> mLoadFailures = new HashMap<>();
 
     // the resource service for the specific kind of resource; may be null
     protected final ResourceLoadingService<K, V, T> mResourceService;
@@ -66,19 +71,39 @@
 
     private V localResourceViaService(K key) throws ResourceLoaderException
     {
-        return mResourceService.load(key);
+        V result;
+        try {
+            result = mResourceService.load(key);
+        } catch (ResourceLoaderException e) {
+            // The caller still gets the exception, it is only remembered for later queries.
+            mLoadFailures.put(key, e);
+            throw e;
+        }
+
+        // A null result says nothing new about the key, so an earlier failure stays recorded.
+        if (result != null) {
+            mLoadFailures.remove(key);
+        }
+
+        return result;
     }
 
     @Override
     public void registerResource(K key, V resource)
     {
         mResources.put(key, resource);
+
+        // Registering null supplies nothing usable and therefore does not settle a failure.
+        if (resource != null) {
+            mLoadFailures.remove(key);
+        }
     }
 
     @Override
     public void removeResource(K key)
     {
         mResources.remove(key);
+        mLoadFailures.remove(key);
     }
 
     public V localResourceLoad(K key)
@@ -93,6 +118,9 @@
         if (mResourceService != null) {
             mResourceService.cleanup();
         }
+
+        // Cleared last, so that failures reported during the service's cleanup are dropped as well.
+        mLoadFailures.clear();
     }
 
     public Map<K, V> getResources()
@@ -113,7 +141,34 @@
     @Override
     public void resourceLoadFailed(K key)
     {
-        // handled in specific subclasses only
+        // Only the key is known here, so a cause that is already recorded must not be overwritten.
+        // Subclasses overriding this method should call it to keep the failure queryable.
+        if (mResources.get(key) == null && !mLoadFailures.containsKey(key)) {
+            mLoadFailures.put(key, null);
+        }
+    }
+
+    /**
+     * Tells whether loading a resource has failed and no resource was supplied for it since
+     *
+     * @param key key of the resource
+     * @return <code>true</code> if the last known outcome for the key is a failure
+     */
+    public boolean hasLoadFailed(K key)
+    {
+        return mLoadFailures.containsKey(key);
+    }
+
+    /**
+     * Returns the cause of a failed load
+     *
+     * @param key key of the resource
+     * @return the exception thrown while loading, or <code>null</code> if loading has not failed
+     *         or the service reported the failure without a cause
+     */
+    public ResourceLoaderException getLoadFailure(K key)
+    {
+        return mLoadFailures.get(key);
     }
 
     @Override
